The print template provider tests check a lot, but several everyday behaviours are never exercised. Removal is only ever tried with one id per call, although the endpoint takes a list of ids. A refused removal is not checked for leaving the used templates stored. Nobody checks that saving a range replaces the earlier one. The query is never paged below its total. A PDF is never printed from form data alone, without a row key. Cases for these are wanted, so that regressions in multi-id removal, range storage, paging and data merging show up in the suite.

The suite drives the provider endpoints through MockMvc, with one call over real HTTP. Each test stores its own templates under its own form keys (pf1 to pf5, plus pf5b in the PDF test) so the cases do not disturb each other. The checks are good where they exist, but they leave gaps around behaviour the endpoints clearly offer.

The clearest gap is removal. The parameter is named formPrintTemplateIds, in the plural, yet both uses in removeDeletesVersionsAndIsRefusedWhileUsed pass a single id. The test does show that one id removes every version of its key: it asserts a count of 0 for pk4c after a deploy made version 2. It never shows whether two ids in one call remove two keys, or whether an unrelated key under the same form key survives. I want a separate test under a fresh form key, pf6, for this. It stores pk6a and deploys it to a second version. It then stores pk6b and pk6c, and removes pk6a and pk6b in a single call. MockMvc's param accepts several values. Spring probably binds them either to an array or, for a plain String parameter, to a comma-joined string, so the call works either way. Afterwards pk6a should count 0 even though it had two versions, pk6b should count 0, and pk6c should count 1 and still be readable through get with key pk6c.

The remove test also has a weakness in the refused case. The loop asserts that the state is ERROR_FORM_FORMPRINTTEMPLATEID_IS_USED for both used and flowUsed, and nothing more. A provider that deleted the row and then reported the error would pass. After the loop I want to assert that pk4 and pk4b each still have exactly one stored version. Both were saved once through saveVo and never deployed, so 1 is the right count.

Several of these checks need the number of stored versions of a key. The existing line counts them with inline SQL, with 'pk4c' hard-coded in the string. Repeating that statement five more times would be noisy, so I give the test a small private helper. It runs the same COUNT(*) against IBPS_FORM_PRINT_TEMPLATE with the key as a bind parameter, and I rewrite the pk4c assertion to use it. That line checks the same thing as before: zero rows for pk4c.

In saveRangeThenRange the test saves "a,b" and reads "a,b" back. A value that is stored once cannot tell replacement apart from appending or keep-the-first. A second saveRange with "c", followed by a range read expecting exactly "c", pins this down. Under an appending store the read would give something like "a,b,c". A store that ignored later saves would give "a,b". Both now fail.

The query check in saveVoSaveGetAndQuery asks for page 1 with limit 10 and sees totalCount 2. That never shows the total is the total and not the size of the page, because both rows fit on the page. Repeating the query with limit 1 and still expecting totalCount 2 separates the two: a provider that reported the page size would answer 1. The same parameters and the same jsonPath are used, so nothing new about the response shape is assumed.

The PDF test shows that formData overrides a row value: city Rome beats the Paris stored for r5, while the name Alice comes from the row. It never prints with formData and no pk. The saveVo test shows that empty formData and pk still yield a PDF, but it does not look at the text. I want a pdf call with formPrintTemplateId id and formData {"name":"Bob","city":"Rome"}, and no pk at all. Its content type should be application/pdf. Its first page should contain "Value: Bob in Rome" and no "Alice", since no row is loaded. Because pdf prints the main version, "Hello" is the cell text. I check only the field line, which is what this case is about.

I place that call right after the existing pdf assertion and reuse the res and text variables the test already has. The getPdf section further down reassigns both before using them, so it is unaffected. The request goes through MockMvc, not the real HTTP client. The one real-HTTP call stays as it is, for the plain-string cell case.

I considered moving the multi-id removal into the existing remove test. That test already builds a data template button and a flow binding, and mixing the success path for several ids with those refusals would blur what each assertion means. I also considered a mixed call where one id is used and one is free. The tests never establish whether the provider refuses the whole call or removes the free one, so asserting either would be a guess. I leave that case out.

No existing assertion is loosened. The pk4c count becomes a helper call with the same expected value, and every other new line only adds expectations. The new form key pf6 and its keys appear nowhere else in the class, so the added test cannot change the totals the pf1 query counts, or any other case.

@@ -82,6 +82,9 @@
 		// pk1 and the unnamed template are both under pf1; the refused one was never stored.
 		postJson("query", Map.of("parameters", List.of(Map.of("key", "Q^FORM_KEY_^S", "value", "pf1")), "requestPage", Map.of("pageNo", 1, "limit", 10)))
 				.andExpect(jsonPath("$.data.pageResult.totalCount").value(2));
+		// A page of one still reports both templates in the total.
+		postJson("query", Map.of("parameters", List.of(Map.of("key", "Q^FORM_KEY_^S", "value", "pf1")), "requestPage", Map.of("pageNo", 1, "limit", 1)))
+				.andExpect(jsonPath("$.data.pageResult.totalCount").value(2));
 	}
 
 	@Test
@@ -113,6 +116,9 @@
 		String id = saveVo("pf3", "pk3", "R");
 		mvc.perform(post("/form/print/template/saveRange").param("formPrintTemplateId", id).param("range", "a,b")).andExpect(jsonPath("$.state").value(200));
 		mvc.perform(get("/form/print/template/range").param("formPrintTemplateId", id)).andExpect(jsonPath("$.data").value("a,b"));
+		// A second saveRange replaces the earlier range instead of appending to it.
+		mvc.perform(post("/form/print/template/saveRange").param("formPrintTemplateId", id).param("range", "c")).andExpect(jsonPath("$.state").value(200));
+		mvc.perform(get("/form/print/template/range").param("formPrintTemplateId", id)).andExpect(jsonPath("$.data").value("c"));
 	}
 
 	@Test
@@ -127,11 +133,33 @@
 			mvc.perform(post("/form/print/template/remove").param("formPrintTemplateIds", id))
 					.andExpect(jsonPath("$.state").value(StateEnum.ERROR_FORM_FORMPRINTTEMPLATEID_IS_USED.getCode()));
 		}
+		// A refused removal leaves the used templates in place.
+		assertEquals(1, countByKey("pk4"));
+		assertEquals(1, countByKey("pk4b"));
 		String id = saveVo("pf4", "pk4c", "D");
 		postJson("deploy", Map.of("formPrintTemplateId", id, "formKey", "pf4", "key", "pk4c", "data", data("Tpl", "D2")));
 		// Removing one id deletes every version of key pk4c.
 		mvc.perform(post("/form/print/template/remove").param("formPrintTemplateIds", id)).andExpect(jsonPath("$.state").value(200));
-		assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_FORM_PRINT_TEMPLATE WHERE KEY_ = 'pk4c'", Integer.class));
+		assertEquals(0, countByKey("pk4c"));
+	}
+
+	@Test
+	void removeTakesSeveralIdsInOneCall() throws Exception {
+		String first = saveVo("pf6", "pk6a", "A");
+		postJson("deploy", Map.of("formPrintTemplateId", first, "formKey", "pf6", "key", "pk6a", "data", data("Tpl", "A2")));
+		String second = saveVo("pf6", "pk6b", "B");
+		String kept = saveVo("pf6", "pk6c", "C");
+		// Both ids in one call remove every version of both keys; the third key under pf6 stays.
+		mvc.perform(post("/form/print/template/remove").param("formPrintTemplateIds", first, second)).andExpect(jsonPath("$.state").value(200));
+		assertEquals(0, countByKey("pk6a"));
+		assertEquals(0, countByKey("pk6b"));
+		assertEquals(1, countByKey("pk6c"));
+		mvc.perform(get("/form/print/template/get").param("formPrintTemplateId", kept)).andExpect(jsonPath("$.data.key").value("pk6c"));
+	}
+
+	/** the number of stored versions of a template key */
+	private int countByKey(String key) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_FORM_PRINT_TEMPLATE WHERE KEY_ = ?", Integer.class, key);
 	}
 
 	private String pdfText(byte[] pdf) throws Exception {
@@ -155,6 +183,11 @@
 		assertEquals("application/pdf", res.getResponse().getContentType());
 		String text = pdfText(res.getResponse().getContentAsByteArray());
 		assertTrue(text.contains("Hello") && text.contains("Value: Alice in Rome") && !text.contains("Old"), text);
+		// Without pk no row is loaded, so both fields come from formData alone.
+		res = postJson("pdf", Map.of("formPrintTemplateId", id, "formData", "{\"name\":\"Bob\",\"city\":\"Rome\"}")).andReturn();
+		assertEquals("application/pdf", res.getResponse().getContentType());
+		text = pdfText(res.getResponse().getContentAsByteArray());
+		assertTrue(text.contains("Value: Bob in Rome") && !text.contains("Alice"), text);
 		// An unknown id is answered with 407.
 		postJson("pdf", Map.of("formPrintTemplateId", "nowhere")).andExpect(jsonPath("$.state").value(407));
 		// Here a cell's content holds a plain string instead of a text map, and pdf answers 407
